BleLink has a scan callback that filters lock addresses and turns them into the colon-free form that setDeviceAddress takes. Nothing ever starts or stops that scan, so a caller cannot discover locks through the link. Callers need a public way to start and stop scanning with a listener. Scanning should also end on its own when a connection attempt begins, because leaving it running while connecting hurts the link.

The class already has most of a scanner. scanCallback is a BluetoothAdapter.LeScanCallback that passes only addresses starting with "64" to scanListener, with the colons removed. For example, 64:72:D8:01:02:03 is reported as 6472D8010203, and an address such as 00:11:22:33:44:55 is dropped. The ScanListener interface is public. But nothing hands scanCallback to the adapter, so onLeScan never runs and the listener never hears anything. The only way to get an address into setDeviceAddress today is to know it already.

I want two public methods. One starts a scan with a listener and the other stops it. I use the adapter's startLeScan and stopLeScan with the existing scanCallback, because that callback is already written against the deprecated LeScanCallback API, and I mark both methods with the same deprecation suppression the callback carries. Moving to the newer scanner API would mean rewriting the callback and its filtering. That is more than this gap needs.

I keep a separate scanning flag rather than reading scanListener as a sign that a scan is running. scanListener is package-visible, and some other code could set it directly, so it cannot show whether the adapter is actually scanning. If startScan is called while a scan is already running, it only swaps the listener and returns true. It does not start a second scan on the same callback. If the listener is null or the adapter is not enabled, startScan returns false. This matters because enableBluetooth calls enable() without waiting, so the adapter can still be off just after construction. If startLeScan refuses, the listener is cleared again and false is returned, so a failed start leaves no half-set state. stopScan always clears the listener and calls stopLeScan only when the flag says a scan is running, so extra calls are harmless.

The second place is connect. Scanning at the same time as a GATT connection is known to make connecting slower and less reliable on many devices. So once connect has a device and is about to bind the service, it stops any running scan. When device is null, connect still reports NoSignal right away and leaves the scan alone, because the caller is probably still looking for a lock. Nothing else in connect changes. disconnect, beginOperation, the bind and the move to state 2 run as they do today, and callers that never scan see no difference.

A test should check several things. startScan with the adapter disabled returns false and leaves no listener. A second startScan replaces the listener without a second startLeScan. stopScan after connect does nothing. connect with a device set ends a running scan, and connect without a device does not. With a fake adapter reporting 64:72:D8:01:02:03, the listener should receive 6472D8010203, and after stopScan it should receive nothing.

@@ -102,6 +102,40 @@
 
     public interface ScanListener {
         void onDeviceFound(String mac);
+    }
+
+    /**
+     * True while scanCallback is registered with the adapter.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Starts an LE scan that reports lock addresses to listener until stopScan is called or a
+     * connection begins. Returns false if the adapter is off or refuses to scan.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean startScan(ScanListener listener) {
+        if (listener == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        scanListener = listener;
+        if (scanning) {
+            return true;
+        }
+        scanning = bluetoothAdapter.startLeScan(scanCallback);
+        if (!scanning) {
+            scanListener = null;
+        }
+        return scanning;
+    }
+
+    @SuppressWarnings("deprecation")
+    public void stopScan() {
+        scanListener = null;
+        if (scanning) {
+            scanning = false;
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -431,6 +465,8 @@
             return;
         }
         Log.i("LockSdk", "开始连接...");
+        // A running scan competes with the connection, so it ends here.
+        stopScan();
         // The wrapper drops the frame and passes on only success or the failure code.
         boolean success = beginOperation(new OperationCallback() {
 
